The monthly usage figure for a consumer is only refreshed when a meter row exists for exactly one month before the month-start reading. Meter readings do not always land on that exact day. If the row is a few days off, the update is silently skipped and the stored month usage and begin day go stale. When the exact row is missing, the most recent earlier meter row should serve as the baseline, as long as it is reasonably close. The stored begin day should then show that row's real date. Without any usable row, nothing should change.

UpdateMonthData takes the month-start reading `consfirst` and parses its READ_DATE as yyyy-MM-dd. It moves that date back one calendar month into `c1` and formats it as yyyyMMdd. It then asks GetConsMeterDataByYYYYMMDD for the CONS_METER_DATA row of the consumer with exactly that THEDATE. That row's TOTALH is the baseline. ELECTRIC_MONTH becomes ReadSum of the latest READ_TXT against it, and ELECTRIC_BEGIN_DAY becomes `c1` in yyyy-MM-dd HH:mm:ss form.

The weakness is the exact match. GetConsMeterDataByYYYYMMDD compares `THEDATE=?` and returns null when nothing matches. The very next line calls `CONS_METER_DATA.getTHEDATE()` on that null. The NullPointerException lands in the surrounding catch, which swallows it, so CONS_ELECTRIC is not updated at all. The existing comment says as much. A meter row dated a few days before the target therefore counts for nothing, and the previous month figure stays in place with no sign that it is stale.

What I want is a second lookup that runs only when the exact one finds nothing. It takes the latest meter row dated strictly before the target and not earlier than a fixed number of days before it. The strict "before" is safe because this path is only reached when no row sits on the target day. Ordering by THEDATE descending with LIMIT 0,1 gives the closest earlier row.

The window matters. Without a lower bound, a consumer with a gap in history would get a baseline from many months back. ReadSum would then report several months of usage as one month's consumption. I bound the search with a private constant of 31 days before the target. That keeps the fallback to roughly one extra month of slack and leaves a clear place to tune it. Beyond that window, the existing outcome holds and nothing is updated.

I also considered looking forward, taking the first meter row after the target. That would put the baseline inside the period being measured and make the month figure too small. Looking backward overstates slightly but stays honest about the begin day. Only backward fits that.

I also considered widening GetConsMeterDataByYYYYMMDD itself. It is public, and its exact-match contract is what its name says. Other code probably relies on it returning only the row for that day. So I leave it untouched and add a separate private helper. The helper follows the same pattern as the exact lookup: get the writable database, rawQuery with bound arguments, copy through DataCursorToInfo, take `get(0)` inside the try so an empty result yields null, and close cursor and database in finally. Because it mirrors the existing method, the connection handling inside SaveConsMeterDataModel behaves no differently from what the exact lookup already does.

The bounds are compared as text in SQL. That is correct only when THEDATE is stored as yyyyMMdd. The rest of the class probably stores it that way: the month is read with substring(4,6), the exact lookup is fed a yyyyMMdd string, and the fallback in GetConsMeterDataMaxDateYYMMDD is formatted that way. I build both bounds with the same `sdf_my` formatter the exact lookup already uses, so the three strings share one format.

When the fallback row is used, ELECTRIC_BEGIN_DAY should name the day the baseline was actually read, not the target day that had no row. I keep a `beginDay` Date that starts as `c1.getTime()`. It is only replaced by the parsed THEDATE of the fallback row. When the exact row exists, the begin day is still `sdf.format(c1.getTime())` and the update is byte for byte what it is today. Parsing THEDATE with the yyyyMMdd formatter reads only the prefix, so a THEDATE with trailing characters still parses. An unparsable or null THEDATE throws into the existing catch and nothing is updated. That is the same fate such a row meets today.

I also turn the implicit null dereference into an explicit `CONS_METER_DATA!=null` check in front of the THEDATE test. The outcome for a missing row is unchanged, since nothing is updated either way. The intent is now visible, and an expected null no longer goes through the catch. The comment above the lookup currently says the null "throws into the catch". I rewrite it to describe the fallback, the window, the begin day and the no-row case.

Take an example. `consfirst` has READ_DATE "2024-03-25". Then `c1` is 2024-02-25 and the target is "20240225". Say the consumer has meter rows "20240220" with TOTALH "1100" and "20240110", and the latest READ_TXT is "1250". Today the exact lookup returns null, the dereference throws, and CONS_ELECTRIC keeps whatever it had. With the fallback, the lower bound is 2024-02-25 minus 31 days, which is 2024-01-25, so "20240125". Among the rows, "20240220" is below "20240225" and not below "20240125", so it is chosen. ELECTRIC_MONTH becomes "150.0" from ReadSum, and ELECTRIC_BEGIN_DAY becomes "2024-02-20 00:00:00". UPDATE_DATE is still the READ_DATE "2024-03-25".

Now the same case without the "20240220" row. The only older row, "20240110", lies below "20240125", so the helper returns null. The new null check skips the update, which matches the current behaviour. And if a row "20240225" exists, the fallback is never consulted. The result equals today's: its TOTALH is used and the begin day is "2024-02-25 00:00:00".

Callers are unaffected in signature. SaveConsMeterDataModel still calls UpdateMonthData(CONSNO) after writing the rows, and the test path that runs ListDataModelJS and then SaveConsMeterDataModel compiles as before. The one behaviour a caller can notice is that CONS_ELECTRIC now gets a month figure, and a begin day from the fallback row, in cases where it was skipped before.

A test should save meter rows for one consumer and a CONS_READ_ELECTRIC reading on the 25th. It should cover three cases. First, with the exact row present, ELECTRIC_BEGIN_DAY is the target day. Second, with only a row inside the window, the fallback row's TOTALH and date are used. Third, with only a row older than 31 days before the target, CONS_ELECTRIC is left as it was. A row dated exactly on the lower bound should be accepted, since the comparison is `THEDATE>=?`. Because UpdateMonthData reads the clock, such a test probably has to place the fixture dates relative to the current date.

@@ -26,6 +26,10 @@
 import unnamed.NewObjectFactory;
 
 public class ConsMeterDataModel extends DBHelper {
+
+    // How many days before the exact one-month-back date a meter row may lie and still serve as
+    // the baseline for the month figures when no row exists on that date itself.
+    private static final int BASELINE_FALLBACK_DAYS = 31;
 
     public ConsMeterDataModel(Context context) {
         super(context);
@@ -351,16 +355,30 @@
                     SimpleDateFormat sdf_my;
                     sdf_my= new SimpleDateFormat("yyyyMMdd");
                     // The meter row for exactly one month before the reading, as yyyyMMdd, is the
-                    // baseline. ELECTRIC_MONTH becomes the latest READ_TXT minus that row's
-                    // TOTALH, or "" if either is zero or unparsable. Without such a row the lookup
-                    // returns null, the next line throws into the catch, and nothing is updated.
-                    CONS_METER_DATA_info CONS_METER_DATA=GetConsMeterDataByYYYYMMDD(CONSNO,sdf_my.format(c1.getTime()));
-                    if(CONS_METER_DATA.getTHEDATE()!=null && !CONS_METER_DATA.getTHEDATE().equals("")){
+                    // baseline. If there is none, the latest row dated before that day but not
+                    // more than BASELINE_FALLBACK_DAYS days earlier is used, and
+                    // ELECTRIC_BEGIN_DAY then gives that row's date instead of the target day.
+                    // ELECTRIC_MONTH becomes the latest READ_TXT minus the baseline's TOTALH, or
+                    // "" if either is zero or unparsable. Without any such row nothing is updated.
+                    String target = sdf_my.format(c1.getTime());
+                    CONS_METER_DATA_info CONS_METER_DATA=GetConsMeterDataByYYYYMMDD(CONSNO,target);
+                    Date beginDay = c1.getTime();
+                    if(CONS_METER_DATA==null){
+                        Calendar c2 = Calendar.getInstance();
+                        c2.setTime(c1.getTime());
+                        c2.add(Calendar.DAY_OF_MONTH,-BASELINE_FALLBACK_DAYS);
+                        CONS_METER_DATA=GetConsMeterDataLatestBefore(CONSNO,target,sdf_my.format(c2.getTime()));
+                        if(CONS_METER_DATA!=null){
+                            // An unparsable THEDATE throws into the catch, so nothing is updated.
+                            beginDay = sdf_my.parse(CONS_METER_DATA.getTHEDATE());
+                        }
+                    }
+                    if(CONS_METER_DATA!=null && CONS_METER_DATA.getTHEDATE()!=null && !CONS_METER_DATA.getTHEDATE().equals("")){
                         SQLiteDatabase db = getWritableDatabase();
                         db.execSQL("update CONS_ELECTRIC set UPDATE_DATE=?,ELECTRIC_MONTH=?,ELECTRIC_BEGIN_DAY=? where CONS_NO=?",
                                 new Object[]{consfirst.getREAD_DATE(),
                                         ReadSum(conslast.getREAD_TXT(),CONS_METER_DATA.getTOTALH()),
-                                        sdf.format(c1.getTime()),
+                                        sdf.format(beginDay),
                                         CONSNO});
                                 db.close();
                     }
@@ -847,6 +865,42 @@
         return dt;
     }
 
+    /**
+     * Returns the latest meter row of the consumer dated before BEFORE_YYYYMMDD and not before
+     * FROM_YYYYMMDD, or null if there is none. Both bounds are compared as text, so they must be
+     * in the stored yyyyMMdd form.
+     */
+    private CONS_METER_DATA_info GetConsMeterDataLatestBefore(String CONS_NO,String BEFORE_YYYYMMDD,String FROM_YYYYMMDD){
+        CONS_METER_DATA_info dt = null;
+        if (CONS_NO == null || CONS_NO.equals("")) {
+            dt=null;
+        } else {
+            Cursor cursor = null;
+            SQLiteDatabase db = getWritableDatabase();
+            ArrayList dt_dt=new ArrayList();
+            String sql = "" ;
+            sql="select * from CONS_METER_DATA where cons_no=?" +
+                    " and THEDATE<? and THEDATE>=? order by THEDATE desc LIMIT 0,1";
+            try {
+                cursor = db.rawQuery(sql, new String[]{CONS_NO, BEFORE_YYYYMMDD, FROM_YYYYMMDD});
+                dt_dt = DataCursorToInfo.copyFieldCusrsor(cursor, CONS_METER_DATA_info.class);
+                // An empty result makes get(0) throw, so no row in the window returns null.
+                dt=(CONS_METER_DATA_info)dt_dt.get(0);
+            } catch (Exception ex) {
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+                try {
+                    db.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return dt;
+    }
+
     public ArrayList GetConsMeterPqDistributionData(String CT){
         ArrayList dt = null;
         if (CT == null || CT.equals("")) {
